The token list's open type choice does not reflect the layout descriptor faithfully. Picking the empty entry leaves an empty openType attribute on the lookup element instead of clearing the setting, and a value that is not a known open type has no entry in the strict list. Choosing the empty entry, or passing no value, should leave no openType behind and should not bring a lookup element into being. An empty attribute already in a descriptor should read as not set. An unknown current value should be offered alongside the usual choices, so users can see and keep it.

The property has three views of the same setting: the text in the descriptor, the value held by the component, and the entries in a strict choice list. They ought to agree, and in two situations they do not. One is the empty entry, which the user sees as "no open type" but which the write path treats as ordinary text. The other is a descriptor value that is no ScreenOpenType name, which the read path passes through and the choice list knows nothing about.

The cause of the first is in _toXml. It fetches the lookup element through getLookupElementNN and sets the attribute to value.toString() whatever the value is. Given "", it writes openType="" rather than leaving the attribute out. The parent class may filter some values before they reach this method, which still has to be checked, but the method itself should not depend on that. Judging by its name and the missing null check, getLookupElementNN probably creates the element when there is none, so clearing a setting can even add markup.

The read side has the matching gap. fromXml returns null when there is no lookup element, and its comment says that null reads as "not set". For a lookup element carrying openType="" it returns "" instead, so the same state has two representations depending on how the descriptor got there. Fixing only the write path would leave descriptors that already hold the empty attribute in that second form, so I want both directions to agree that empty means absent. Strings is already used here for nullToEmpty, and emptyToNull is its exact counterpart.

For writing, I turn a null value into "" and branch on emptiness. An empty value goes to a small helper that looks the element up with getLookupElement, the nullable variant, and does nothing if it is missing. If it exists, setAttribute with a null value removes the attribute, which is how XmlTag expresses removal. Any other value takes the same route as today. Accepting null follows from the read path: null is what fromXml hands out for "not set", so the write path should take it back instead of failing on toString().

I considered going further and deleting a lookup element that has no attributes left after the clear. I decide against it. The element belongs to the token list as a whole, other properties probably write to it too, and the layout may require it even when it is bare. This property owns one attribute, so it should remove just that attribute and leave its container alone.

The second situation needs a change in getOptions. At present the loop contributes the constant names and the component argument plays no part there. I add the component's current value through getStringValue, which already maps null to "". Because the options are collected in a set, an unset value or a known name changes nothing, and only an unknown value produces an extra entry. The alternative, dropping unknown names in fromXml, would hide what the descriptor says and risk losing it on the next save. The choice is offered only while the component holds it, so it does not become a general option.

Take a lookup element with openType="" first. Today fromXml gives "", and writing "" back sets the empty attribute again. With the new code fromXml gives null, and writing either null or "" removes the attribute. Now take openType="SIDE_PANEL", assuming no constant has that name. fromXml returns "SIDE_PANEL" before and after, but the choices lack it today and include it once the component holds that value. Writing it still sets the attribute to the same text.

One edge needs care: getOptions could so far be asked for choices without a usable component, since the loop never touches it. I keep that working by skipping the current value when the component is null. The property is held as a ready-made constant in GuiComponentProperties, built with its no-argument constructor, and nothing here alters how it is created. The comment at the top has to describe the extra choice and the meaning of the empty one, or it would become false.

Tests should pin down the write path first: an empty value on a lookup element with openType removes only that attribute, an empty value without a lookup element creates none, and a real name is still written. Reading should yield null for both a missing and an empty attribute, and the raw text for an unknown name. For the choices, a component with an unknown value should get exactly one extra entry, while an unset one, a known one and a null component should get none.

@@ -1,8 +1,10 @@
 /*
  * Exposes the token list's "openType" setting as a strict choice list and stores it as an
  * attribute of the token list's "lookup" child element, not of the component's own tag. The
- * choices are an empty entry plus the name of each ScreenOpenType constant. Reads and writes both
- * go through the lookup-element helpers of TokenListLookupTagProperty, and usedXmlTags reports
+ * choices are an empty entry, the name of each ScreenOpenType constant and, when it is none of
+ * these, the component's current value. The empty entry stands for "not set": writing it removes
+ * the attribute, and an empty attribute is read as if it were absent. Reads and writes both go
+ * through the lookup-element helpers of TokenListLookupTagProperty, and usedXmlTags reports
  * "lookup" next to the parent's tags.
  */
 package com.telsaria.studio.ui.sd.layout.model.prop;
@@ -45,22 +47,41 @@
         for (ScreenOpenType openType : values) {
             result.add(openType.name());
         }
+        // A descriptor may hold a value that is no ScreenOpenType name. The list is strict, so that
+        // value needs an entry of its own for as long as the component holds it.
+        addCurrentValue(result, component);
         return result;
     }
 
     @Override
     public String fromXml(XmlTag tag) {
         XmlTag lookup = getLookupElement(tag);
-        // With no lookup element the result is null, which reads as "not set".
-        return lookup == null ? null : lookup.getAttributeValue(OPEN_TYPE);
+        // With no lookup element, no attribute or an empty one the result is null, which reads as
+        // "not set". Any other text is returned as it stands, whether it is a known name or not.
+        return lookup == null ? null : Strings.emptyToNull(lookup.getAttributeValue(OPEN_TYPE));
     }
 
     @Override
     protected void _toXml(XmlTag tag, Object value) {
-        // Unlike fromXml, the write path uses getLookupElementNN and does not check the result for
-        // null.
+        String openType = value == null ? "" : value.toString();
+        if (openType.isEmpty()) {
+            clearOpenType(tag);
+            return;
+        }
+        // Unlike fromXml, writing a real value uses getLookupElementNN and does not check the
+        // result for null.
         XmlTag lookup = getLookupElementNN(tag);
-        lookup.setAttribute(OPEN_TYPE, value.toString());
+        lookup.setAttribute(OPEN_TYPE, openType);
+    }
+
+    private void clearOpenType(XmlTag tag) {
+        // The nullable lookup is enough here: without the element there is nothing to clear. The
+        // element itself stays, since it does not belong to this property alone.
+        XmlTag lookup = getLookupElement(tag);
+        if (lookup != null) {
+            // A null value removes the attribute.
+            lookup.setAttribute(OPEN_TYPE, null);
+        }
     }
 
     @Override
@@ -77,4 +98,12 @@
         return Strings.nullToEmpty(super.getStringValue(component));
     }
 
+    private void addCurrentValue(Set<Object> options, Component component) {
+        // An unset value comes back as "" and a known one as a constant name. The set holds both
+        // already, so only an unknown value adds an entry.
+        if (component != null) {
+            options.add(getStringValue(component));
+        }
+    }
+
 }
